Stopping a UdpListener does not free its port right away. stop only raises a flag, and the receive loop notices it when its one-second receive timeout runs out, so the socket stays bound for up to a second after stop returns. A listener started on the same port straight after a stop, which is exactly what restarting does, can then fail to bind and report a NetworkException, or sit waiting for the old task to finish. After stop returns, the port should be released promptly, and the old task should still end normally, without reporting an error to its listeners.

Today the receive loop owns its DatagramSocket entirely through a local variable. It binds to the port on the local host address, sets a one-second timeout, and loops while stopped is false. Each receive either returns a datagram, which is decoded and published, or throws SocketTimeoutException, which is swallowed so that the flag can be checked again. The socket is closed only in the finally block, after the loop has exited.

stop sets the volatile stopped flag and nothing else. Its own comment says the loop sees the flag within its one-second receive timeout and only then closes the socket. So, between the moment stop returns and the moment the background thread reaches finally, the port is still bound. With no traffic arriving, that gap can last up to the full 1000 ms.

This matters because restarting is the normal way to use the class. You stop one listener and create a new one on the same port. That is the pattern the tests use: start, stop, then a new UdpListener on the same port with another recorder, started and stopped. If the tasks run in parallel, the second task's bind can hit the still-open first socket. The DatagramSocket constructor then throws, the catch turns it into a NetworkException, and the new listener's recorder gets onError instead of messages. If executeTask probably runs tasks one after another instead, the second listener does not fail but sits idle until the first loop's timeout expires. Both results come from the same cause: stop cannot reach the socket.

The cure is to let stop close the socket itself. Closing a DatagramSocket makes a receive that is blocked on another thread fail straight away with a SocketException, and the close is synchronous, so the port is free when close returns. I keep the socket in a new volatile field, activeSocket, alongside the local variable that the loop already uses. The loop publishes it there right after binding, and stop closes whatever it finds there.

The loop must then tell a deliberate close apart from a real failure. I catch SocketException around receive. If stopped is set, I break out of the loop, so the task ends through the normal path: finally, then listeners = null, then an AsyncResult with no error. Otherwise I rethrow, and the existing catch still wraps the exception in a NetworkException. The order inside stop is important. It sets the flag first and closes the socket second. By the time the loop sees the exception caused by the close, stopped is already true. No deliberate stop can then be reported to onError as a network failure.

There is a startup race to think through. stop may run before the background thread has created the socket. Both stopped and activeSocket are volatile. stop writes stopped and then reads activeSocket, and the loop writes activeSocket and then reads stopped through the while condition. So at least one side sees the other's write. Either stop finds the socket and closes it, and the pending or next receive fails and breaks out, or the loop finds stopped already set, never calls receive, and finally closes the socket a moment after it was bound. In both cases nothing waits on a timeout. A second close of an already closed DatagramSocket does nothing, so it does not matter that stop and finally may both close the same socket.

With the close doing the work, the one-second timeout no longer has a purpose. I drop setSoTimeout, the SocketTimeoutException catch and the received flag, which existed only to tell a timeout apart from a packet. receive now either returns a datagram, which is decoded and published exactly as before, or throws. The import changes from SocketTimeoutException to SocketException. Without a timeout, the loop also stops waking once a second only to poll the flag.

I considered a different fix that the code itself seems to suggest: lowering the timeout to make stop feel faster. That only shrinks the window and adds more idle wake-ups. A short timeout still cannot promise that the port is free when stop returns. Another option is to set address reuse on the socket so that the second bind can succeed next to the first. That does not stop the old socket from receiving, and two live sockets on one port would share or split datagrams in ways that depend on the platform. Closing the socket from stop is the only option that ends the old listener at once.

In finally I also clear activeSocket before closing the local socket. Then the field does not keep a closed socket reachable, and a late stop call finds null and does nothing. An AsyncTask runs only once, so nothing else writes the field, and it cannot point at a socket that belongs to a different run.

Errors stay as they are. A bind failure still happens before activeSocket is set, so it goes straight to the catch and becomes a NetworkException delivered to onError through deliverResult. A SocketException raised while stopped is false, meaning the socket broke for a reason other than stop, is rethrown and takes the same route. A stop that arrives while a datagram is being decoded does not lose that datagram: it is still published, and the loop exits at the next check of the flag or at the next receive, which fails on the closed socket.

Here is one example. A listener sits in receive with no traffic, and stop is called. Under the present lines the loop wakes when the 1000 ms timeout runs out, sees stopped, leaves the loop and closes the socket, so the port is held for up to a second after stop. Under the new lines, stop sets the flag and closes activeSocket. receive throws SocketException at once, the catch sees stopped is true and breaks, and the task returns AsyncResult(null) as before. The port is already free when stop returns.

Here is a second example. A datagram carrying "ping" arrives on a listener that is never stopped. Before and after, receive returns, getLength gives 4, the string "ping" is published, and onMessage delivers it to each listener. Only the way the loop ends changes. Comments need updating too: the header gets a sentence saying that stop closes the socket, the doc comment on receiveLoop loses its description of the timeout, and the comment in stop no longer mentions a timeout.

A test should pin down that a second UdpListener, started on the same port right after the first one is stopped, binds without its recorder getting onError. It should also check that the first listener's recorders get no onError because of the stop, and that a listener stopped before its task gets going ends without error.

@@ -4,7 +4,9 @@
  * and then receiveLoop. receiveLoop publishes each packet as progress, and onProgressUpdate
  * forwards it to notifyListeners. When the loop ends, onPostExecute hands the result to
  * deliverResult, which passes errors to onError. The loop thread sets the listener list to null on
- * a normal exit, while the UI thread reads it.
+ * a normal exit, while the UI thread reads it. stop closes the bound socket itself, so a blocked
+ * receive ends at once and the port is free for a new listener as soon as stop returns; the loop
+ * treats that close as a normal exit, not as an error.
  */
 package com.zennovan.base.net;
 
@@ -16,7 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     private static String TAG = UdpListener.class.getSimpleName();
     private int port;
     private volatile boolean stopped = false;
+    // The socket the loop is receiving on, so that stop can close it from another thread.
+    private volatile DatagramSocket activeSocket;
 
     public interface Listener {
         public void onMessage(String message);
@@ -38,10 +42,11 @@
     List<Listener> listeners = new ArrayList<UdpListener.Listener>();
 
     /**
-     * The socket binds to the given port on the local host address. The one-second timeout stops
-     * receive from blocking past a stop. The 64 KiB buffer and the packet are reused for every
-     * datagram: getLength gives the size of the latest one, and its bytes are decoded with the
-     * platform default charset.
+     * The socket binds to the given port on the local host address and is kept in activeSocket
+     * so that stop can close it. Closing it makes a blocked receive fail straight away; when
+     * stopped is set that failure ends the loop normally, so no receive timeout is needed. The
+     * 64 KiB buffer and the packet are reused for every datagram: getLength gives the size of
+     * the latest one, and its bytes are decoded with the platform default charset.
      */
     protected AsyncResult<Object> receiveLoop(Void param) {
 
@@ -49,24 +54,26 @@
 
         try {
             socket = new DatagramSocket(port, InetAddress.getLocalHost());
-            socket.setSoTimeout(1000);
+            // Published before the stop flag is read, so either stop sees this socket and closes
+            // it, or the loop below sees the flag and never receives.
+            activeSocket = socket;
             byte[] buffer = new byte[65536];
             DatagramPacket incomingPacket = new DatagramPacket(buffer, buffer.length);
 
             while (!stopped) {
-                boolean received = false;
                 try {
                     socket.receive(incomingPacket);
-                    received = true;
-                } catch (SocketTimeoutException e) {
-                    // no packet within the timeout; check the stop flag again
+                } catch (SocketException e) {
+                    if (stopped) {
+                        // stop closed the socket under this receive; leave the loop normally
+                        break;
+                    }
+                    throw e;
                 }
 
-                if (received) {
-                    int len = incomingPacket.getLength();
-                    String data = new String(buffer, 0, len);
-                    publishProgress(new String[]{data});
-                }
+                int len = incomingPacket.getLength();
+                String data = new String(buffer, 0, len);
+                publishProgress(new String[]{data});
             }
 
         } catch (Exception e) {
@@ -74,6 +81,7 @@
             // return skips the line that clears listeners, so deliverResult can still reach them.
             return new AsyncResult<Object>(new NetworkException(e));
         } finally {
+            activeSocket = null;
             if (socket != null) {
                 socket.close();
             }
@@ -90,8 +98,13 @@
     }
 
     public void stop() {
-        // The loop sees this within its one-second receive timeout, then closes the socket.
+        // The flag is set before the close, so the loop treats the failed receive that the close
+        // causes as a normal exit. Closing here frees the port before stop returns.
         stopped = true;
+        DatagramSocket socket = activeSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     protected void deliverResult(AsyncResult<Object> result) {
